The horizontal pager can only be driven by a finger, and nothing outside it can tell which page it shows. An activity that hosts it cannot open the tutorial on a given page, cannot add "next" or "back" buttons, and cannot update a page indicator when the user flings. Callers need three things. They need to read the current page. They need to move to a page, either animated or at once, with out-of-range numbers held to the first or last page. They need to be told whenever the current page changes, whether a drag, a fling or code caused it.

Today the whole notion of "which page" lives in the private field mCurPage. The only code that writes it is snapToPage, which clamps the requested page to the range 0 to getChildCount() - 1, stores it and starts the Scroller toward mCurPage * getPageWidth(). snapToPage is reached only from the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. So the page can change only after a touch, and the result is never reported. The activity that looks the view up with findViewById gets a control with no public surface beyond what ViewGroup offers.

There are three gaps. The first is reading: there is no getter for mCurPage. The second is writing: there is no way to request a page from code. The third is notification: a fling that lands on a new page is silent. Solving only the first would force callers to poll, and solving only the second would still leave an indicator stale after a swipe. I want one small surface that covers all three, and I want it to reuse the machinery the view already has instead of growing a second path.

The central decision is where the clamping and the notification happen. snapToPage already does the clamping with Math.max(0, Math.min(page, getChildCount() - 1)). I plan to move that into a private helper, setPage. It remembers the old value, stores the clamped one, and calls the listener only when the two differ. snapToPage then calls setPage first and computes dx from the stored mCurPage exactly as before. Every route that changes the page passes through one spot, so no route can forget the callback. A drag that settles back on the page it started from stays silent.

I considered firing the callback from mScrollStep when computeScrollOffset finally returns false, so that it means "the animation has settled". I decided against it. That runnable is also stopped by removeCallbacks when a new snap starts, and an ACTION_DOWN in onTouchEvent aborts the Scroller outright. A settled-time callback could therefore be lost, or could report a page the user has already dragged away from. Reporting at the moment the target is chosen is also what an indicator wants, because it can move in step with the animation. The javadoc says that the callback comes when the target page is fixed, not when the scroll stops.

For the listener itself I add a nested public interface with a single onPageChanged(int page) method, a field for it, and a setter that accepts null to unregister. Keeping the interface nested matches how the view is used. The activity already refers to the class by name, and nothing else needs a separate type.

The public page setter takes the page and a boolean for smoothness. When smoothness is asked for and the page width is known, it just calls snapToPage. That path already removes a pending mScrollStep before posting a new one, so a call that arrives during a running snap replaces it cleanly. For the immediate case it aborts the Scroller, removes any posted step, calls setPage and scrollTo(mCurPage * getPageWidth(), 0) directly.

The width check matters. Before the first layout getWidth() is 0, and so is getPageWidth() when no pageWidth attribute is set. An animated request from onCreate would then call startScroll with dx equal to 0 minus the current scrollX and a duration of min(600, |dx| + 100), which is 100 ms for dx 0. If the first layout lands inside those 100 ms, onLayout sees an unfinished Scroller and skips its scrollTo. The animation then ends at 0 while mCurPage says another page. Falling back to the immediate path in that case leaves the Scroller finished, and onLayout's existing scrollTo(mCurPage * getPageWidth(), 0) places the page correctly once the size is known.

onLayout needs one more touch. If children are removed after a page was chosen, mCurPage can point past the last child, and onLayout would scroll into empty space while the getter reports a page that does not exist. Calling setPage(mCurPage) just before that scrollTo, still inside the isFinished check, re-clamps the value and notifies the listener if it had to move. The comment there says the scroll happens only when no animation runs and gives the 3 pages, mCurPage 2, scroll to 600 example. That comment stays true, and I extend it to mention the re-clamp. With no children at all the clamp gives Math.max(0, -1) = 0, the same result snapToPage already produces in that case.

Here is a worked example with three children and 300 px pages. Today, a caller who wants page 5 animated has no way to ask. With the new setter, setCurrentPage(5, true) from scrollX 0 clamps to page 2, the listener receives 2, and the Scroller runs over dx = 600 for min(600, 700) = 600 ms. Calling setCurrentPage(1, false) instead jumps straight to scrollX 300 and reports 1. A repeated setCurrentPage(1, false) then reports nothing, because the page does not differ.

Touch behaviour is unchanged, apart from the callback. From page 1 at scrollX 250, a slow release rounds to (250 + 150) / 300 = 1, the page stays 1, and no callback fires. An 800 px/s rightward fling from the same spot selects mCurPage - 1 = 0, and the listener gets 0 as the snap begins. Before this work the same fling moved the view the same way but told no one.

I also checked how this interacts with the intercept logic. onInterceptTouchEvent claims a touch whenever the Scroller is not finished. After an immediate jump the Scroller is aborted and finished, so a following tap still reaches the children as before. After an animated request, a touch during the animation is claimed and the ACTION_DOWN in onTouchEvent aborts it. That behaviour already exists for touch-initiated snaps. mCurPage keeps the requested target, and the next release re-snaps relative to it.

Callers that exist today are unaffected. The activity casts the found view to HorizontalScroller, and the test looks it up the same way. Neither calls anything that changes shape. Nothing is renamed, the constructor and the styleable attribute are untouched, and the snap duration, velocity threshold and rounding are the same.

A test should pin down several things. The setter clamps in both directions: -3 gives 0, and 9 gives the last index. The listener fires once per actual change and not for a repeated request. The immediate path sets getScrollX() to page * width straight away. An animated request before layout falls back to an immediate jump without leaving a half-run Scroller. After removing the last child while it is current, a layout pass pulls the reported page back to the new last index and notifies. In a Robolectric-style test, the tutorial view from findViewById can take a recording listener so the sequence of reported pages can be asserted directly.

I also update the class javadoc so that it mentions programmatic paging and the page listener. The header comment describes only touch-driven behaviour and would otherwise undersell the view.

@@ -19,10 +19,20 @@
 import com.bravelin.pp.R;
 
 /**
- * 横向分页滚动控件：子View并排成页，拖动或快速滑动后停在某一页
+ * 横向分页滚动控件：子View并排成页，拖动或快速滑动后停在某一页；
+ * 也可用setCurrentPage跳到指定页，并通过OnPageChangeListener得知当前页的变化
  */
 public class HorizontalScroller extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;// 翻页的最小速度(像素/秒)
+
+	/** 当前页改变时的回调 */
+	public interface OnPageChangeListener {
+		/**
+		 * 目标页一确定就回调（动画开始时），而不是等滚动停止
+		 * @param page 新的当前页，从0开始
+		 */
+		void onPageChanged(int page);
+	}
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -31,6 +41,7 @@
 	private int mCurPage = 0;
 	private float mLastX;
 	private boolean mDragging;
+	private OnPageChangeListener mListener;
 
 	public HorizontalScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +56,43 @@
 		return mPageWidthAttr > 0 ? mPageWidthAttr : getWidth();
 	}
 
+	/** 当前停靠（或正在滚向）的页，从0开始 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
+	/** 设置页改变监听，传null取消 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 跳到指定页，超出范围的页号被限制到首页或末页
+	 * @param page 目标页，从0开始
+	 * @param smooth true时动画滚动，false时立即跳到该页
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (smooth && getPageWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		// Before the first layout the page width is still 0, so an animation would have nowhere
+		// to go; jumping leaves the Scroller finished and onLayout scrolls to mCurPage later.
+		mScroller.abortAnimation();
+		removeCallbacks(mScrollStep);
+		setPage(page);
+		scrollTo(mCurPage * getPageWidth(), 0);
+	}
+
+	/** Clamps page to the existing children, stores it and tells the listener when it differs. */
+	private void setPage(int page) {
+		int old = mCurPage;
+		mCurPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (mCurPage != old && mListener != null) {
+			mListener.onPageChanged(mCurPage);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +115,9 @@
 		}
 		if (mScroller.isFinished()) {
 			// Only when no animation runs, so a relayout during a snap does not cut it short; with
-			// 3 pages of 300 px and mCurPage 2 this scrolls to 600.
+			// 3 pages of 300 px and mCurPage 2 this scrolls to 600. The page is clamped again first,
+			// so removing children never leaves mCurPage pointing past the last one.
+			setPage(mCurPage);
 			scrollTo(mCurPage * getPageWidth(), 0);
 		}
 	}
@@ -140,7 +190,7 @@
 	}
 
 	private void snapToPage(int page) {
-		mCurPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		setPage(page);
 		int dx = mCurPage * getPageWidth() - getScrollX();
 		// Duration grows with distance up to 600 ms: a 150 px gap takes 250 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
